Saving stickers into the video leaves the screen in an odd state. The save button comes back as soon as the sticker image is written, so a second export can start while the first is still encoding. The sticker helper controls are hidden for the capture and never come back, even after a failure. The video keeps playing the whole time, and returning to the app mid-export restarts it. While an export runs, the screen should hold still and accept no new save or play taps. When the export ends, normal editing should return, and playback should resume after a failure if it was playing before.

The save path has two stages. Tapping save disables the button and hides the sticker layer's helper controls with setShowHelpToolFlag(false). After 500 ms it calls saveVideo. That method writes the layer to a PNG in the background. In accept it re-enables the button at once and then hands the PNG to EpEditor.exec. The encoder's onSuccess and onFailure callbacks close the dialog, and success opens the editor screen with the new file. The existing comment says plainly that the button is re-enabled once the PNG step ends, before the video export itself finishes.

That comment marks the first gap. The PNG step is short. The encoding that follows is the long part, and for all of it the save button is live again. If the user has placed one sticker and taps save, the button is enabled while the dialog still shows progress. A second tap passes the hasSticker check again. It then tries to hide helper controls that are already hidden, and after 500 ms a second saveVideo writes another PNG and starts a second exec on the same source. Two encodes then race, and each ends by dismissing the dialog. On success each also opens its own copy of the editor screen.

The second gap is that nothing ever calls setShowHelpToolFlag(true). After any save the layer stays without its helper controls. That happens after a failed PNG write, after a failed encode, and when the user comes back from the editor screen to adjust the stickers. The layer can still receive stickers, but the user loses the handles they were using to place them. The flag only needs to be off for the capture. Once view2Bitmap has run, nothing depends on it staying off.

The third gap is playback. The save branch does not touch the video view, so the player keeps decoding while EpEditor encodes the same file. onResume unconditionally seeks to 1 ms, sets the pause icon, starts the video and starts the time loop. A user who switches away during an export and comes back finds the preview running again under the progress dialog.

I want one notion of "an export is in progress" that all of these places read. A private boolean, isExporting, is set when a save with stickers begins and cleared when the export ends in any way. A second boolean, wasPlayingBeforeExport, records whether the video was playing at the moment of the tap, so a failed export can put playback back the way it was. Both stay private. The screen is opened from the edit screen through its class alone, and nothing outside this class needs to read these fields.

Every ending then goes through one method, finishExport(boolean success). It clears isExporting, dismisses the dialog, re-enables the save button and turns the helper controls back on. On failure it restarts playback if the video had been playing. It does this by setting the pause icon, starting the video and calling startTime, the same three steps the play button uses. On success it leaves playback alone. The caller starts VideoEditActivity right after, and onResume restarts playback from 1 ms when the user returns, so resuming here would only play a moment before the screen is covered.

The three existing endings change to call it. The onSuccess lambda calls finishExport(true) in place of dismissDialog() before building the intent. The onFailure lambda and the else branch in accept, taken when the PNG could not be written, call finishExport(false) before showing the save_def toast. The early setEnabled(true) in accept goes away, and its comment is replaced with one saying the button stays disabled until finishExport runs. The else branch's comment, that the dialog closes and a failure toast is shown, stays true.

I considered keeping the early re-enable and guarding only with the flag. That would leave a button that looks tappable but does nothing, which is worse than a disabled one. The disabled button is the visible lock. The flag is the real guard, because a tap can already be queued when the button is disabled, and because the button is also disabled in the no-sticker branch only briefly. The save case therefore starts with a check that breaks out when isExporting is set, ahead of the existing setEnabled(false).

When the sticker check passes, the save case sets isExporting, records videoView.isPlaying() into wasPlayingBeforeExport and, if the video was playing, pauses it. Pausing follows the same steps the play button uses: play icon, pause(), stopTime(). The icon and time label then match the paused player. All of this happens before setShowHelpToolFlag(false) and the 500 ms post, so the lock covers the wait before saveVideo as well. When there are no stickers, nothing changes: the button is re-enabled at once and the please_sel_sticker toast shows. isExporting is never set in that case.

The play case gets the same early break while exporting. Without it, a tap on the play icon during an export would start the video again, and a failed export would then "resume" a player that is already running.

onResume returns straight after super.onResume() when isExporting is set. I also fix its comment, which says every return to the foreground restarts playback. That is now true only outside an export. onStop needs no change: it only removes the time loop, and while an export runs that loop is already stopped.

Two walk-throughs show the difference. Suppose the video is playing, one sticker is placed, and the PNG writes fine. Today the button re-enables when accept runs, the video keeps playing, and after a successful encode the editor opens. Coming back, the sticker layer still has no helper controls. With the change, the video pauses at the tap and the button stays disabled through the encode. finishExport(true) restores the controls and the button, and the editor opens. On return, onResume plays from 1 ms as before. In the second case the encode fails while the video was playing. Today the dialog closes, the toast shows, the controls stay hidden and the button has been enabled for a while already. With the change the same toast shows, the controls come back, and playback resumes with the pause icon and a running time label.

Some edge cases need care. onProgress may post showDialog after finishExport has dismissed it. Those posts are queued to the UI thread ahead of the final callback, so in practice they run first. This ordering is probably guaranteed by the encoder calling onProgress before onSuccess, though that still has to be checked. If the activity is stopped mid-export and the export then fails, finishExport calls start() on a video view whose surface may be gone. VideoView records the target state and starts once the surface returns, so this should be harmless.

A test should pin down several things. After a save tap with a sticker, the save button stays disabled until the encoder callback fires, and a second tap starts no second export. After a failure, both the helper flag and the button are restored, and playback resumes only if it was running at the tap. After a success, exactly one VideoEditActivity intent is started with the output path.

@@ -54,6 +54,13 @@
     public int videoHeight, videoWidth;
     public long videoLength;
     public VideoStickerAdapter stickerAdapter;
+    /**
+     * True from a save tap with stickers until the export ends; while set, save and play taps are
+     * ignored and onResume does not restart playback.
+     */
+    private boolean isExporting;
+    // Whether the video was playing when the export began, so a failed export can resume it
+    private boolean wasPlayingBeforeExport;
     // Refreshes the playback time label every 500 ms while playing
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -141,9 +148,8 @@
 
             @Override
             public void accept(Boolean isSave) {
-                // The button is re-enabled here, once the PNG step ends, before the video export
-                // itself finishes.
-                mDataBinding.ivVideoStickerSave.setEnabled(true);
+                // The save button stays disabled through the video export itself; finishExport
+                // re-enables it on every outcome.
                 // Boolean.TRUE.equals treats a null result as a failure rather than throwing.
                 if (Boolean.TRUE.equals(isSave)) {
                     // The PNG, captured at view size, is stretched to the video's full frame from
@@ -160,7 +166,7 @@
                             // Editor callbacks may arrive off the main thread, so they hop to the
                             // UI thread.
                             runOnUiThread(() -> {
-                                dismissDialog();
+                                finishExport(true);
                                 Intent intent = new Intent(mContext, VideoEditActivity.class);
                                 intent.putExtra("videoPath", videoOut);
                                 startActivity(intent);
@@ -170,7 +176,7 @@
                         @Override
                         public void onFailure() {
                             runOnUiThread(() -> {
-                                dismissDialog();
+                                finishExport(false);
                                 ToastUtils.showShort(R.string.save_def);
                             });
                         }
@@ -193,11 +199,30 @@
                 } else {
                     // If the PNG could not be saved, no video export starts; the dialog closes and
                     // a failure toast is shown.
-                    dismissDialog();
+                    finishExport(false);
                     ToastUtils.showShort(R.string.save_def);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an export on the UI thread: closes the dialog, re-enables save and brings back the
+     * sticker helper controls hidden before capture. After a failure, playback resumes if the
+     * video was playing when the save began; after a success the next screen opens and onResume
+     * restarts playback on return, so nothing is resumed here.
+     */
+    private void finishExport(boolean success) {
+        isExporting = false;
+        dismissDialog();
+        mDataBinding.ivVideoStickerSave.setEnabled(true);
+        mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+        if (!success && wasPlayingBeforeExport) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+            mDataBinding.videoView.start();
+            startTime();
+        }
+        wasPlayingBeforeExport = false;
     }
 
     private void setSticker() {
@@ -255,7 +280,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground restarts playback from 1 ms and restarts the timer.
+        if (isExporting) {
+            // During an export the video stays paused; finishExport decides whether playback
+            // resumes.
+            return;
+        }
+        // Every return to the foreground outside an export restarts playback from 1 ms and
+        // restarts the timer.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoView.start();
@@ -273,10 +304,23 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoStickerSave:
+                if (isExporting) {
+                    // Only one export at a time; a tap may already be queued when the button is
+                    // disabled.
+                    break;
+                }
                 // Disabled first so repeated taps during the 500 ms wait cannot queue more
                 // exports.
                 mDataBinding.ivVideoStickerSave.setEnabled(false);
                 if (mDataBinding.ivStickerView.hasSticker()) {
+                    isExporting = true;
+                    // Playback pauses for the export and is remembered so a failure can resume it.
+                    wasPlayingBeforeExport = mDataBinding.videoView.isPlaying();
+                    if (wasPlayingBeforeExport) {
+                        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+                        mDataBinding.videoView.pause();
+                        stopTime();
+                    }
                     // Helper controls are hidden before capture; the 500 ms delay gives the layer
                     // a chance to redraw without them before view2Bitmap renders it.
                     mDataBinding.ivStickerView.setShowHelpToolFlag(false);
@@ -294,6 +338,10 @@
                 }
                 break;
             case R.id.ivVideoPlay:
+                if (isExporting) {
+                    // Playback stays paused until the export ends.
+                    break;
+                }
                 // The play button toggles between pause and play, keeping the icon and the label
                 // timer in step with the video state.
                 if (mDataBinding.videoView.isPlaying()) {
